In the apply record list, a row shows a payment time only while the order is waiting to be used. Orders waiting for receipt, waiting for review, or with a refund requested have normally been paid too, yet their time line is blank. Users cannot tell from the list when they paid, which matters most when they follow a delivery or a refund request.

Show the payment time on those three kinds of row as well. If such a record has no usable payment time, leave its time line blank, as today. All other statuses should look as they do now.

The adapter blanks itemTimeType and itemCloseOffTime before the status switch, and a status that wants a time line writes both views again. Today only "2", "5" and "9" do so, with the payment, 核销 and refund times. Statuses "3", "4" and "8" set nothing but itemOrderState, so both time views keep the empty strings. The gap is therefore in the switch: item.pay_time is already a field of the record, but only the "2" branch reads it.

The three statuses are chosen by their labels. 待收货 and 待评价 describe an order that has moved past payment, and 买家申请退款 only makes sense once money has been paid. 待付款 is unpaid by definition, so it stays without a time line. 已取消, 已关闭 and 已过期 could each follow either a paid or an unpaid order, and the label does not say which. I leave those three alone, because a payment time there may need its own product decision.

The simplest approach would be to copy the two setText calls from "2" into the three branches, but I do not want to copy its fallback. In "2" a null pay_time becomes 0L and is still passed to dstampToDate, so the row gets a caption and whatever that function returns for zero. For rows that are blank today, a date derived from zero would be worse than no date. In these branches I therefore write the time line only when the stamp is greater than zero.

Parsing needs the same care. The present branches call toLong directly, and if pay_time is a string, as it probably is, toLong throws NumberFormatException on an empty or malformed value. Statuses "3", "4" and "8" never read pay_time today, so a record with an empty value binds without trouble. Calling toLong there could turn a working row into a crash. The new helper setPayTimeIfKnown uses toString followed by toLongOrNull, and treats a null result as 0L. The toString call also keeps the expression valid if the field turns out to be an integer type.

Take a record with status "3" and pay_time 1700000000. Under the present lines its label is 待收货 and both time views are empty. Under the new lines the label is the same, itemTimeType reads 支付时间： and itemCloseOffTime holds the result of dstampToDate(1700000000). If the same record has a null pay_time, the helper computes 0L, the check payTime > 0L fails, and both views keep the empty strings from the defaults, exactly as now.

Six branches now need a time line, so the pair of setText calls moves into setTimeLine, which takes the caption and the stamp. Statuses "2", "5" and "9" go through it with the captions they have now and the same toLong() ?: 0L expression, so they show the same text, including for a null time. I deliberately do not move "2" onto the more careful helper, because that would blank a line that is written today. The comment about null handling in that branch stays true, since it speaks of the fields of "2", "5" and "9".

Row reuse needs no extra work. The defaults run on every call before the switch, so a view that last showed a payment time is cleared before a record without one is bound to it. The comment above the defaults does become false, because it names "2", "5" and "9" as the only statuses with a time line, so it has to describe the new cases. The constructor keeps its signature, and StoreApplyRecordListFragment, which builds the adapter from an empty list, is unaffected. Both helpers are private.

A test should bind records with status "3", "4" and "8" and a positive pay_time, and expect the payment caption with the formatted date. It should repeat them with null, "0" and an empty string, if the field is a string, and expect two empty views and no exception. One more case should bind a paid "3" record and then a "1" record to the same holder, and check that the time line is cleared. Finally, "2" with a null pay_time should still show its caption, which pins down that its fallback is unchanged.

@@ -50,8 +50,9 @@
             }
         }
 
-        // Defaults for this binding. Only statuses "2", "5" and "9" fill in a time line, and only
-        // "9" changes the price caption and amount.
+        // Defaults for this binding. Statuses "2", "5" and "9" always fill in a time line, while
+        // "3", "4" and "8" fill it in only when the record has a usable payment time. Only "9"
+        // changes the price caption and amount.
         holder.setText(R.id.itemTimeType, "")
         holder.setText(R.id.itemCloseOffTime, "")
         holder.setText(R.id.priceType, "实付款：")
@@ -65,21 +66,21 @@
             }
             "2" -> {
                 holder.setText(R.id.itemOrderState, "待使用")
-                holder.setText(R.id.itemTimeType, "支付时间：")
                 // A null pay_time is passed as 0L to dstampToDate. get_time and refund_time below
                 // are handled the same way.
-                holder.setText(R.id.itemCloseOffTime, StringUtils.dstampToDate(item.pay_time?.toLong() ?: 0L))
+                setTimeLine(holder, "支付时间：", item.pay_time?.toLong() ?: 0L)
             }
             "3" -> {
                 holder.setText(R.id.itemOrderState, "待收货")
+                setPayTimeIfKnown(holder, item)
             }
             "4" -> {
                 holder.setText(R.id.itemOrderState, "待评价")
+                setPayTimeIfKnown(holder, item)
             }
             "5" -> {
                 holder.setText(R.id.itemOrderState, "已完成")
-                holder.setText(R.id.itemTimeType, "核销时间：")
-                holder.setText(R.id.itemCloseOffTime, StringUtils.dstampToDate(item.get_time?.toLong() ?: 0L))
+                setTimeLine(holder, "核销时间：", item.get_time?.toLong() ?: 0L)
             }
             "6" -> {
                 holder.setText(R.id.itemOrderState, "已取消")
@@ -89,11 +90,11 @@
             }
             "8" -> {
                 holder.setText(R.id.itemOrderState, "买家申请退款")
+                setPayTimeIfKnown(holder, item)
             }
             "9" -> {
                 holder.setText(R.id.itemOrderState, "已退款")
-                holder.setText(R.id.itemTimeType, "退款时间：")
-                holder.setText(R.id.itemCloseOffTime, StringUtils.dstampToDate(item.refund_time?.toLong() ?: 0L))
+                setTimeLine(holder, "退款时间：", item.refund_time?.toLong() ?: 0L)
                 // For refunds the caption and amount are both replaced. refund_money is written as
                 // it is, without the "¥" prefix added to money above.
                 holder.setText(R.id.priceType, "退款金额：")
@@ -104,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Writes both parts of the time line: the caption and the formatted date.
+     */
+    private fun setTimeLine(holder: BaseViewHolder, caption: String, stamp: Long) {
+        holder.setText(R.id.itemTimeType, caption)
+        holder.setText(R.id.itemCloseOffTime, StringUtils.dstampToDate(stamp))
+    }
+
+    /**
+     * Shows the payment time of an order that is past payment. If pay_time is missing, zero or not
+     * a number, the time line keeps the blank default set before the status switch.
+     */
+    private fun setPayTimeIfKnown(holder: BaseViewHolder, item: StoreApplyRecordItem) {
+        val payTime = item.pay_time?.toString()?.toLongOrNull() ?: 0L
+        if (payTime > 0L) {
+            setTimeLine(holder, "支付时间：", payTime)
+        }
+    }
 }
